The read loop in the TCP reader checks whether its service is still meant to be running in four places, each time written out by hand. The loop condition uses one ordering, while the two catch blocks and the final cleanup use the flags the other way round. This makes it hard to see that all four ask the same question. The chunk copy is also a hand-rolled array allocation followed by an explicit copy. I want these written in clearer, idiomatic forms. Behaviour must stay the same: when data is delivered, logged or cleaned up, and the bytes delivered.

The reader's loop keeps going while three things hold: `service.running` is set, the thread is not interrupted, and `service.stopping` is not set. After the loop, and inside the `SocketException` and `IOException` handlers, the same service-state question comes back as `!service.stopping.get() && service.running.get()`. That is the same pair of flags with the operands swapped and the negation moved. Anyone reading the file has to check each spelling by hand to be sure that "logged only when not stopping on purpose" and "cleanup only on an unexpected end" rest on the same test as the loop guard. Nothing in the code says they are meant to match.

The weakness is not a bug. It is the cost of keeping four copies of one idea in sync. If someone later adds a third state flag, or changes what "still active" means, they have to find every copy and keep the operand order straight. A single private predicate on the reader, returning `service.running.get() && !service.stopping.get()`, names the question once. Every site then reads as what it means.

I looked at pushing this onto the service as a method instead. The reader already reaches straight into `service.running` and `service.stopping`, and the service is shared with other code. Adding API there for one reader's convenience widens a class this change has no other reason to touch. A private helper keeps the change inside the reader and renames nothing that other code may use.

The callback guard `cb != null && !service.stopping.get()` deliberately does not look at `running`. I leave it alone. Folding it into the helper would suppress delivery when `running` is false but `stopping` is not, and today that case still delivers. Changing it would alter behaviour, not just idiom.

In the loop guard, `Thread.currentThread().isInterrupted()` becomes the inherited `isInterrupted()`. This code is the body of a `Thread` subclass, so when it runs on its own thread via `start()`, the current thread is `this`, and the two calls read the same flag. The guard becomes `serviceActive() && !isInterrupted()`. That checks `running`, then `stopping`, then the interrupt flag, where before the interrupt flag sat in the middle. All three are side-effect-free reads, so the order does not change the result. I also rewrite the comment above the guard, because "all three conditions" no longer matches a condition that now shows two terms.

The catch sites used to read `stopping` before `running`. The helper reads `running` first. These are two separate atomic reads either way, so a concurrent stop that lands between them can be seen half-done under either ordering. With the flags fixed, the outcome is identical. For example, with `running` true and `stopping` false, the old test gives true and `serviceActive()` gives true, so a socket exception is logged and an unexpected end triggers `service.cleanup()`. With `running` true and `stopping` true, both give false, so nothing is logged and no second cleanup runs. With `running` false and `stopping` false, both give false as well.

The chunk copy allocates `new byte[bytesRead]` and then calls `System.arraycopy(buffer, 0, data, 0, bytesRead)`. That is exactly what `Arrays.copyOf(buffer, bytesRead)` does in one call that states the intent. `read(buffer)` never returns more than `buffer.length`, which is 1024, and this branch only runs for `bytesRead > 0`. So `copyOf` always truncates and never pads. If a read returns 5 bytes, both forms yield a fresh 5-element array holding `buffer[0..4]`. For a full read of 1024 bytes, both yield a 1024-element copy. Either way the copy is independent of `buffer`, as the field comment requires. This needs the `java.util.Arrays` import.

The comments in the catch blocks and above the final cleanup speak of "not stopping" and "no requested stop". I reword them in terms of the service still being active, so they describe the helper they now sit next to. The meaning stays as it was: a stop requested on purpose neither logs nor triggers cleanup. An exit while the service is still active does trigger cleanup, and that includes an exit caused only by an interrupt, just as before.

No caller-visible behaviour changes. The thread name, the log texts, the error text passed to `notifyError`, the order in which `TcpService.onBytesReceived` and the manager callback see each chunk, and the timestamp on `lastReceiveTime` all stay as they are. The helper is private, so nothing outside the reader gains or loses a member. The separate Bluetooth reader has its own `ReadThread` with a no-argument constructor and is unaffected.

A test should pin down the state table: delivery happens while `running` is set and `stopping` is clear. A read exception with `stopping` set produces no `notifyError` and no cleanup. A remote end of stream with `running` set and `stopping` clear calls `cleanup()` once. It should also check that a short read of, say, 3 bytes hands exactly those 3 bytes to the callback, and that a later read into `buffer` leaves them unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * @class ReadThread
@@ -36,22 +37,30 @@
         }
 
 /**
+ * @brief Tells whether the owning service still expects this reader to run
+ * @return true while running is set and no stop has been requested
+ */
+        private boolean serviceActive() {
+            return service.running.get() && !service.stopping.get();
+        }
+
+/**
  * @brief Main body: continuously read from the TCP input stream and process bytes
  */
         @Override
         public void run() {
             Log.d("TcpService", "ReadThread started");
 
-            // All three conditions are rechecked only between reads; a read already blocked ends
-            // by returning, timing out or throwing.
-            while (service.running.get() && !Thread.currentThread().isInterrupted() && !service.stopping.get()) {
+            // The service state and the interrupt flag are rechecked only between reads; a read
+            // already blocked ends by returning, timing out or throwing.
+            while (serviceActive() && !isInterrupted()) {
                 try {
                     int bytesRead = service.inputStream.read(buffer);
 
                     // A return of 0 delivers nothing and just loops again.
                     if (bytesRead > 0) {
-                        byte[] data = new byte[bytesRead];
-                        System.arraycopy(buffer, 0, data, 0, bytesRead);
+                        // Copy exactly the bytes read out of the shared buffer.
+                        byte[] data = Arrays.copyOf(buffer, bytesRead);
 
                         // Stamped before delivery, so it reflects arrival time even if a consumer
                         // is slow.
@@ -76,15 +85,16 @@
                     // Socket timeout is normal when no data is available.
                     continue;
                 } catch (SocketException socketException) {
-                    // Only logged when the service is not stopping on purpose.
-                    if (!service.stopping.get() && service.running.get()) {
+                    // Only logged while the service is still active, not when it is stopping on
+                    // purpose.
+                    if (serviceActive()) {
                         Log.d("TcpService", "TCP socket exception: " + socketException.getMessage());
                     }
-                    // A socket exception always ends the loop; it is logged only when no stop was
-                    // requested.
+                    // A socket exception always ends the loop; it is logged only while the service
+                    // is still active.
                     break;
                 } catch (IOException ioException) {
-                    if (!service.stopping.get() && service.running.get()) {
+                    if (serviceActive()) {
                         Log.e("TcpService", "TCP read error", ioException);
                         TcpConnectionCallback cb = service.callback;
                         if (cb != null) {
@@ -97,9 +107,9 @@
 
             Log.d("TcpService", "ReadThread finished");
 
-            // Cleanup runs only when the loop ended without a requested stop, so a deliberate stop
-            // does not trigger a second cleanup from here.
-            if (!service.stopping.get() && service.running.get()) {
+            // Cleanup runs only when the loop ended while the service was still active, so a
+            // deliberate stop does not trigger a second cleanup from here.
+            if (serviceActive()) {
                 Log.d("TcpService", "Unexpected disconnection, cleaning up");
                 service.cleanup();
             }
